Consumer submissions can pass validation without any email address. When an email entry is present but yields no address, validateFormDataLocal reports nothing, so we accept a submission whose confirmation has nowhere to go. Such a submission should be reported under the existing "email" entry, just like one with no emails at all.

The city, state and zipcode rules in the same method are spread over overlapping conditions that are hard to follow. Please restate them so each rule is readable once. Every other input must keep the messages it gets today, with the same wording.

The validation has one job that matters more for consumers than the rest: the class comment says that either way the consumer is sent a confirmation email. A submission that gets through without a usable address therefore defeats the point of the flow. I start from the email check, because that is where the present code lets something wrong through.

Today the check asks whether property.getEmails() has any entries. If it has none, "email" goes into the map. If it has some, the code walks the email types, splits each present value with SendEmail.getEmailList and puts "email" in the map for each address that fails ValidationUtility.isValidEmail. The gap lies between those two cases: the map can have an entry while the split gives back nothing. Then the inner loop never runs, no address is ever judged, and nothing is reported.

The counter i shows that somebody probably had this in mind. It starts at zero and goes up once per address, but nothing ever reads it. The smallest repair would be to test it after the loops and add "email" when it is still zero. That works, but it leaves five levels of nesting, a counter with a one-letter name and two separate places that put the same key, which makes the missing test easy to overlook.

I prefer to separate gathering the addresses from judging them. collectEmailAddresses walks the types and returns one flat list, and hasOnlyValidEmails says that the list must not be empty and that every address in it must be valid. The outer size check then becomes unnecessary, since a map without entries simply gives an empty list. Both ways of having no email end in the same answer, and the calling method has one condition and one put.

Take a property with good names, street, city and state, and an emails map with one type whose value is a blank string. Suppose getEmailList gives an empty result for it. Under the present lines the size is 1, the inner loop does nothing, i stays 0, and the returned map is empty, which means valid. Under the new lines the address list is empty, hasOnlyValidEmails returns false, and the map holds "email" mapped to true.

How getEmailList treats a blank string still has to be checked. It may return one empty string instead of nothing, in which case isValidEmail probably rejects it and the present code already reports "email". The new code gives the same report in that case, because the empty string is in the list and fails the same check. So the result is right whichever way the split behaves, and a value made of separators only is covered too.

I deliberately do not skip blank values next to a good address. If one type holds a valid address and another is blank, the outcome today depends on what the split returns, and I keep that dependence as it is. Ignoring blanks might be friendlier, but it could turn a rejection into an acceptance, and that is a different decision from closing this gap.

The order of evaluation changes slightly: the new check stops at the first bad address, while the present loop goes on to the end. Nobody can see the difference in the result, because every bad address puts the same key with the same value. The splitting still happens for every present type before any judging starts, with the same argument as now.

The second half is the location check. Today isValidZipcode stands in four conditions: one each for city and state, then one in each arm of an if and else-if that both put the same zipcode message. A reader has to work out that every one of these only matters when the zipcode is not valid. The present comments help, but they have to explain the conditions one at a time.

In validateCityStateZipcode I state that first: a valid zipcode settles the whole question, so the method returns at once. After that point city and state are each required, and the zipcode message is added when a zipcode was entered or when city or state is missing. The two arms fold into a single or. The first arm fires on a non-blank invalid zipcode, the second on a blank one with city or state missing; a non-blank invalid zipcode with a missing city lands in the first arm today and in the combined condition tomorrow, with the same message.

Two inputs show that the results hold. With zipcode "123", a blank city and state "OH", assuming isValidZipcode rejects "123", the present lines add "Provide city" and the zipcode format message but not "Provide state"; the new lines go past the early return, find the city missing and a zipcode entered, and add the same two. With a blank zipcode, city "Dayton" and state "OH", neither version adds anything, because both names are there and no zipcode was entered.

Null needs a look, since the first check of the new method passes the zipcode to isValidZipcode without a guard. The present code does that already: with a null zipcode the first arm is skipped by its null test and the else-if calls isValidZipcode on it directly. So the utility receives null today as well, and I add no new exposure. The entered test keeps its own null check before trim.

The message texts are the keys of the returned map, and integrators probably see them, so I leave each string exactly as it stands, including the bare "email" that reads differently from the others. The method's name, its parameter and its return type stay too, and the street check keeps its place between the email and location checks. The helpers are private, so the only outside effect is the extra "email" entry. I add a description above the method that states the contract, and the class comment gains the requirement for at least one address.

A test should pin down the email cases first: no entries, an entry that gives no address, one good address, and a good address beside a bad one, expecting "email" in all but the third. For the location it should go through the combinations of valid, invalid and blank zipcode with city and state present or missing, and compare the full key set each time. Checking the whole set rather than one key is what catches a message appearing where it should not, which is the main risk in merging the conditions.

@@ -3,14 +3,16 @@
  * submission with the inspector as company and the integrator's id. saveNewProperty saves the
  * whole property when appliances were entered and otherwise saves only a TempConsumerData record
  * with a random key. Either way it sends the consumer a confirmation email. validateFormDataLocal
- * returns messages for invalid name, email, address and zipcode fields, and
- * addDefaultProductsLocal adds nothing.
+ * returns messages for invalid name, email, address and zipcode fields and requires at least one
+ * email address, since the confirmation is sent there. addDefaultProductsLocal adds nothing.
  */
 package net.telrenor.servlets.integration.recallchek;
 
 import com.Ostermiller.util.RandPass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.telrenor.data.ResidentialProperty;
@@ -89,6 +91,13 @@
     }
 
 
+    /**
+     * Checks the fields a consumer has to fill in: first and last name, at least one email address,
+     * the street, and either a valid zipcode or both city and state.
+     *
+     * @param property the submitted property
+     * @return a map with one entry for each problem found, empty if the data is valid
+     */
     public Map<String, Boolean> validateFormDataLocal(ResidentialProperty property) {
         Map<String, Boolean> invalidMap = new HashMap<String, Boolean>();
 
@@ -98,46 +107,66 @@
             invalidMap.put("Provide firstName", true);
         if (!ServletUtility.isValidString(property.getLastName()))
             invalidMap.put("Provide lastName", true);
-        // Each email type present is split into single addresses and each address is checked. One
-        // bad address, or no emails at all, adds the email entry.
-        if (property.getEmails().size() > 0) {
-            int i = 0;
-            for (ResidentialProperty.EmailType emailType : ResidentialProperty.EmailType.values()) {
-               if (property.getEmails().containsKey(emailType)) {
-                   String emailString = property.getEmails().get(emailType);
-                   for (String email : SendEmail.getEmailList(emailString)) {
-                       if (!ValidationUtility.isValidEmail(email))
-                           invalidMap.put("email", true);
-                       ++i;
-                   }
-               }
-
-            }
-        }
-        else
+        if (!hasOnlyValidEmails(property))
             invalidMap.put("email", true);
 
         if (!ServletUtility.isValidString(property.getStreet()))
             invalidMap.put("Provide address", true);
-        // City and state are only required when the zipcode is not valid, so a valid zipcode on
-        // its own satisfies both checks.
-        if (!ServletUtility.isValidString(property.getCity()) && !ValidationUtility.isValidZipcode(property.getZipcode()))
-            invalidMap.put("Provide city", true);
-        if (!ServletUtility.isValidString(property.getState()) && !ValidationUtility.isValidZipcode(property.getZipcode()))
-            invalidMap.put("Provide state", true);
-
-        // A non-blank zipcode must match one of the listed formats. A blank zipcode is accepted
-        // only when both city and state are valid; otherwise the same message is added.
-        if (property.getZipcode() != null && property.getZipcode().trim().length() != 0 &&
-            !ValidationUtility.isValidZipcode(property.getZipcode())) {
-            invalidMap.put("Provide zipcode in XXXXX, XXXXX-XXXX, or 1A1 A1A format", true);
-        }
-        //Validate zipcode with that they entered for state/city
-        else if (!ValidationUtility.isValidZipcode(property.getZipcode()) &&
-            (!ServletUtility.isValidString(property.getState()) || !ServletUtility.isValidString(property.getCity()))) {
-            invalidMap.put("Provide zipcode in XXXXX, XXXXX-XXXX, or 1A1 A1A format", true);
-        }
+        validateCityStateZipcode(property, invalidMap);
 
         return invalidMap;
     }
+
+    /**
+     * Returns true if at least one email address was entered and every address entered is valid.
+     * An email entry that holds no address counts as no email.
+     */
+    private boolean hasOnlyValidEmails(ResidentialProperty property) {
+        List<String> addresses = collectEmailAddresses(property);
+        if (addresses.isEmpty())
+            return false;
+
+        for (String address : addresses) {
+            if (!ValidationUtility.isValidEmail(address))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the value of each email type present into single addresses and returns them all.
+     */
+    private List<String> collectEmailAddresses(ResidentialProperty property) {
+        List<String> addresses = new ArrayList<String>();
+        for (ResidentialProperty.EmailType emailType : ResidentialProperty.EmailType.values()) {
+            if (property.getEmails().containsKey(emailType)) {
+                String emailString = property.getEmails().get(emailType);
+                for (String address : SendEmail.getEmailList(emailString))
+                    addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds a message for each part of the location that is missing or invalid. A valid zipcode is
+     * enough on its own; without one both city and state are required.
+     */
+    private void validateCityStateZipcode(ResidentialProperty property, Map<String, Boolean> invalidMap) {
+        String zipcode = property.getZipcode();
+        if (ValidationUtility.isValidZipcode(zipcode))
+            return;
+
+        boolean cityMissing = !ServletUtility.isValidString(property.getCity());
+        boolean stateMissing = !ServletUtility.isValidString(property.getState());
+        boolean zipcodeEntered = zipcode != null && zipcode.trim().length() != 0;
+
+        if (cityMissing)
+            invalidMap.put("Provide city", true);
+        if (stateMissing)
+            invalidMap.put("Provide state", true);
+        // A blank zipcode is accepted only when both city and state were entered.
+        if (zipcodeEntered || cityMissing || stateMissing)
+            invalidMap.put("Provide zipcode in XXXXX, XXXXX-XXXX, or 1A1 A1A format", true);
+    }
 }
